Each method in the debug logger repeats the same JDBC boilerplate. logToDb and closeLogToDb both check the connection, open a PreparedStatement, bind parameters by hand, catch and print SQLException, and close the statement in a nested finally. The delete statement is an inline string, while the insert and update statements are constants. Any fix to statement handling now has to be made twice, and the two branches of closeLogToDb are hard to compare. The statement handling should live in one place, and callers should see exactly the same return values and database effects as today.

logToDb and closeLogToDb share one skeleton. Each declares a null PreparedStatement and an int result of -1, and returns that -1 at once when connection is null. Inside a try block it prepares a statement, binds positional parameters and runs executeUpdate. The catch prints SQLException, and a finally closes the statement with its own nested try/catch. About twenty lines of each method are this ceremony. The only parts that differ are the SQL text, the values bound and how the result is used.

closeLogToDb repeats the pattern inside itself as well. Its update branch and its delete branch each prepare and bind their own statement, and they share one pstmt variable so that a single finally can close it. That is why the delete statement, "delete from debuglogs where realsession = ?", is written inline in the else branch, while the insert and update statements are named constants at the top of the class. Someone reading the method has to follow the shared variable across both branches to see that only one statement is ever open.

I want to extract one private method, executeUpdate(String sql, Object... params). It owns the connection check, prepares the statement, binds the parameters in order, runs it, prints any SQLException and closes the statement in the same finally shape as today. It returns the executeUpdate count, or -1 when there is no connection or the statement fails. These are the exact failure values the two public methods already promise. logToDb then only stamps entrytime and hands the insert to the helper. closeLogToDb only computes the elapsed time and picks a statement. The delete text becomes a SQL_DELETE_OBJECT constant next to the other two.

I also considered keeping the two methods as they are and only sharing the finally block through a small close helper. That removes fewer than ten lines and leaves both connection checks, both catch blocks and the shared-variable juggling in closeLogToDb. A helper that takes the SQL and the values removes all of it. No existing method takes that shape now, so nothing else in the file has to adapt to it.

Binding needs care. The present code calls setString for the session, id, code, servlet, command and action values, setLong for entrytime and exittime, and setObject(8, null) for commandobject. If the helper called setObject for everything, the JDBC types sent to the driver could change. So the helper checks each value: a String goes through setString, a Long goes through setLong, and anything else goes through setObject. The insert passes its eighth value as a literal null, so that null lands in setObject exactly as before. The long timestamps are boxed into the varargs array as Long and unboxed again in setLong, so the stored numbers do not change.

One small difference remains with null strings. If sessionid or realsession is null, it is no longer an instance of String, so it is bound with setObject instead of setString. Both calls bind SQL NULL, so the stored row should be the same. The parameter types of the column binding are probably irrelevant for a NULL.

The return contract of closeLogToDb has to survive unchanged. Today the update branch stores the executeUpdate count in serialized_id. The delete branch runs its statement and throws the count away, so the method returns -1 after a delete. The existing comment documents this. The new method returns the helper's result directly in the update branch. In the delete branch it calls the helper, ignores the result and returns -1 explicitly. The comment's statement that the delete branch returns -1 because its count is not stored stays true, so the comment can stay word for word.

Take the example the comment already gives. With entrytime at 10000 and exittime at 11500, the difference of 1500 is greater than 1000. Today that runs the update with exittime 11500 and realsession and returns the row count. Afterwards the helper runs the same update with the same two values and returns the same count. With exittime at 10800 the difference is 800, which is not greater than 1000. Today the delete runs and the method returns -1. Afterwards the helper runs the same delete and the method still returns -1. The boundary does not move: a difference of exactly 1000 still takes the delete branch, because the condition stays a strict greater-than.

logToDb changes in one detail that nobody outside the class can observe. Today it returns -1 before touching entrytime when connection is null. Afterwards it stamps entrytime first and lets the helper return -1. entrytime is private and only read by closeLogToDb. Without a connection, closeLogToDb also reaches the helper, which returns -1 without running anything, so the value of entrytime makes no difference there. The constructor's javadoc says both log methods return -1 without touching the database when the connection is missing. That stays accurate, because the helper's guard comes before any prepareStatement call.

Exception behaviour stays the same. Only SQLException is caught, as before. It can come from prepareStatement, from a setter or from executeUpdate, and each case is printed and turns into -1. The statement is closed in the finally whenever it was created. A failed close is printed and does not change the result. The result is assigned only after executeUpdate succeeds, which is the same ordering the current methods use.

The public signatures of logToDb, closeLogToDb and dispose stay as they are. That includes the unused command parameter of logToDb, which still has no effect because commandobject is always bound as null. The method order within the class changes slightly: the helper sits between logToDb and closeLogToDb. The expected call order described in the class comment is untouched. The SQL strings for insert and update are the same constants, and the delete text moves into a constant without any change, so the debuglogs table sees identical statements.

A test for this should run against a scratch debuglogs table, or a mocked Connection, and check four things. First, logToDb inserts one row with the eight values in order and returns 1. Second, closeLogToDb after a short wait deletes every row for the realsession and returns -1. Third, closeLogToDb after more than a second sets exittime on those rows and returns the number of updated rows. Fourth, with the constructor failing to connect, both methods return -1. A mock can also check that exactly one statement is prepared and closed per call, and that setLong rather than setObject receives the timestamps.

@@ -23,6 +23,9 @@
 
     private final String SQL_UPDATE_OBJECT
             = "UPDATE debuglogs set exittime = ? where realsession = ?";
+
+    private final String SQL_DELETE_OBJECT
+            = "delete from debuglogs where realsession = ?";
 
     private Connection connection;
     private long entrytime;
@@ -53,26 +56,29 @@
      * no connection or the insert fails.
      */
     public int logToDb(String sessionid, String azicode, String servletName, String comando,String azione, Object command) {
+        // Stored in a field so that closeLogToDb can measure the duration against it.
+        entrytime = System.currentTimeMillis();
+        return executeUpdate(SQL_INSERT_OBJECT, realsession, sessionid, azicode, entrytime, servletName, comando, azione, null);
+    }
+
+    /**
+     * Prepares sql, binds params in order and returns the executeUpdate count. Strings are bound
+     * with setString, longs with setLong and anything else with setObject. Returns -1 when there
+     * is no connection or the statement fails; the statement is always closed.
+     */
+    private int executeUpdate(String sql, Object... params) {
         PreparedStatement pstmt = null;
         int serialized_id = -1;
         if (connection == null) return serialized_id;
         try {
-            // Stored in a field so that closeLogToDb can measure the duration against it.
-            entrytime = System.currentTimeMillis();
-
-            pstmt = connection.prepareStatement(SQL_INSERT_OBJECT);
-
-            pstmt.setString(1, realsession);
-            pstmt.setString(2, sessionid);
-            pstmt.setString(3, azicode);
-			pstmt.setLong(4, entrytime);
-			pstmt.setString(5, servletName);
-			pstmt.setString(6, comando);
-			pstmt.setString(7, azione);
-			pstmt.setObject(8, null);
+            pstmt = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                Object param = params[i];
+                if (param instanceof String) pstmt.setString(i + 1, (String) param);
+                else if (param instanceof Long) pstmt.setLong(i + 1, (Long) param);
+                else pstmt.setObject(i + 1, param);
+            }
             serialized_id = pstmt.executeUpdate();
-
-
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -88,41 +94,15 @@
     }
 
     public int closeLogToDb() {
-        PreparedStatement pstmt = null;
-        int serialized_id = -1;
-        if (connection == null) return serialized_id;
-        try {
-            long exittime = System.currentTimeMillis();
-            // Example: entry 10000 and exit 11500 gives 1500 ms, so the rows get an exit time; an
-            // exit at 10800 gives 800 ms, so the rows are deleted. The delete branch returns -1
-            // because its count is not stored.
-            if ((exittime - entrytime) > 1000) {
-
-                pstmt = connection.prepareStatement(SQL_UPDATE_OBJECT);
-                pstmt.setLong(1, exittime);
-
-                pstmt.setString(2, realsession);
-
-                serialized_id = pstmt.executeUpdate();
-            }
-            else {
-                pstmt = connection.prepareStatement("delete from debuglogs where realsession = ?");
-                pstmt.setString(1, realsession);
-                pstmt.executeUpdate();
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+        long exittime = System.currentTimeMillis();
+        // Example: entry 10000 and exit 11500 gives 1500 ms, so the rows get an exit time; an
+        // exit at 10800 gives 800 ms, so the rows are deleted. The delete branch returns -1
+        // because its count is not stored.
+        if ((exittime - entrytime) > 1000) {
+            return executeUpdate(SQL_UPDATE_OBJECT, exittime, realsession);
         }
-        return serialized_id;
+        executeUpdate(SQL_DELETE_OBJECT, realsession);
+        return -1;
     }
 
     /**
